The category picker forgets which category the user checked. When its tab's view is rebuilt, for example after switching to another tab and back, or when the fragment is restored after being recreated, the data loads again and the first category is always checked. The user's place in the left list is lost, and the right pane jumps back to the first category's children. The picker should check the previously chosen category again, and scroll to it, whenever the freshly loaded list still contains it. Otherwise it should fall back to the first category as it does today.

Today both success paths in loadData do the same work once a non-empty list arrives. They clear sortBeans and sortDetailBeans, add the new data, call setChecked(true) on index 0, notify the left adapter, set selectCid to that item's id, copy its children into the right pane and notify the right adapter. Index 0 is hard-coded in both branches. Whatever selectCid held before the response is simply overwritten with the first category's id.

This fragment is used as a tab page in several places: the shop screen and three home sections all add SortFragment.newInstance(bundle) to their tab lists. Tab pages probably have their views torn down and rebuilt as the user moves between tabs. Sometimes the whole fragment is recreated from saved state. Every new view runs initView, which calls loadData, so every return to the tab resets the choice. Suppose the server returns categories with ids 5, 9 and 12 and the user taps the third one. The field's own comment says a tap records the id in selectCid, so selectCid becomes 12. After a view rebuild, the present code checks index 0, shows id 5's children and sets selectCid back to 5. The user has to find and tap id 12 again.

The fragment already keeps exactly the piece of state that is needed. selectCid is an id, not a position, so it stays correct even if the server reorders the list or inserts a category between loads. I want the response handling to look that id up in the new list and check it when it is found. I also want selectCid saved in onSaveInstanceState and read back in onCreate, so a fully recreated fragment has the id before its first load.

I considered remembering the checked position instead of the id. A position is cheaper to restore, but it silently points at a different category as soon as the list changes shape. The left list comes from the server on every view, so that is a real risk. Matching by id costs one linear scan over a short list and cannot land on the wrong category. Another option was to skip the request when sortBeans is already filled. That changes when data is refreshed, which this task does not ask for, and it does not help a recreated fragment whose lists start empty.

Since both branches need the same new behaviour, I move their shared body into one private method that takes the loaded list. Each onResponse then keeps its own null and size check and calls that method. The method clears both lists, adds the data, finds the position of selectCid, checks it, scrolls the left list to it, records its id as selectCid, fills the right pane with its children, passes the id to sortCommonAdapter.setCid and redraws. The order of detailRecyclerView.removeAllViews and setCid differs between the two present branches. Neither call depends on the other, so one order for both is harmless.

For the checking step I reuse setCheckedItem. Its comment says it leaves exactly one item checked and redraws the whole left list. Today the load path only sets index 0 to true and relies on the freshly parsed beans defaulting to unchecked. Going through setCheckedItem makes that explicit and also covers the restored position. Scrolling with sortRecyclerView.scrollToPosition matters when the remembered category sits below the fold. Otherwise the highlight would be correct but out of sight.

The lookup returns 0 when selectCid is 0 or when no category carries that id. It is only called after the branches confirm the list is non-empty, so index 0 always exists. A first load with nothing chosen behaves exactly as before. So does a load where the remembered category has disappeared, in which case selectCid is replaced by the first category's id. The 0 guard keeps the "nothing chosen yet" meaning of the field's initial value. Server category ids are probably positive, so treating 0 as "no choice" does not hide a real category.

Saving needs a Bundle key. I add a private constant for it next to the field. It only affects this fragment's own saved state, not any server parameter or stored format. In onCreate the key is read only when savedInstanceState is non-null, with 0 as the default, so a fresh fragment starts exactly as it does now. onSaveInstanceState calls super first so the fragmentation library's own saving still happens, then writes selectCid.

Paths that do not reach the new method stay as they are. A null or empty list still leaves both panes untouched and shows no message. A non-success status still shows the server's message, and a null body or failed call still shows the server-error or network-error text. selectCid is not touched on those paths either, so a failed reload does not lose the remembered choice.

Now take the example under the new lines. The list again holds ids 5, 9 and 12 and selectCid is 12. The lookup finds index 2, setCheckedItem leaves flags false, false, true, the left list scrolls to position 2, and the right pane shows id 12's children. If the server now returns only ids 5 and 9, the lookup finds nothing and returns 0. Id 5 is checked, its children are shown and selectCid becomes 5, which is the present behaviour. On the very first load selectCid is 0, so the first category is checked as today.

Some comments become inaccurate and need mending. The field comment on selectCid says it is 0 until data arrives or an item is tapped. It can now also come from saved state, and loaded data checks it again. The comment in initView about each new view making a fresh request stays true, but should mention that the previous choice is kept. The explanatory comments inside the shop branch move with the code into the shared method.

A test should pin down several cases. A response containing the remembered id checks that item and only that one, and it sets selectCid to the same id. A response without it falls back to index 0. A first load with selectCid 0 checks index 0. A fragment recreated from a Bundle holding the saved key checks the saved category on its first load. An empty or failed response leaves selectCid and both lists unchanged. The tap path should still update selectCid so that the next rebuild restores the tapped item.

@@ -73,10 +73,13 @@
     private int shopId;
 
     /**
-     * Id of the checked category. It is 0 until data arrives or an item is tapped, and it is
-     * passed to SortCommonAdapter through setCid.
+     * Id of the checked category. It is 0 until data arrives or an item is tapped, unless it is
+     * restored from saved state, and it is passed to SortCommonAdapter through setCid. Loaded data
+     * checks this category again when it is still present.
      */
     private int selectCid = 0;
+    /** Saved-state key under which selectCid survives the fragment being recreated. */
+    private static final String KEY_SELECT_CID = "selectCid";
     private SortCommonAdapter sortCommonAdapter;
 
     public static SortFragment newInstance(Bundle args) {
@@ -93,6 +96,16 @@
         type = getArguments().getString("type","");
         from = getArguments().getString("from","");
         shopId = getArguments().getInt("shopId", 0);
+        // A recreated fragment gets back the category the user had checked.
+        if (savedInstanceState != null) {
+            selectCid = savedInstanceState.getInt(KEY_SELECT_CID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_CID, selectCid);
     }
 
     @Override
@@ -143,6 +156,7 @@
         detailRecyclerView.setAdapter(sortCommonAdapter);
 
         // Loading starts from initView, so each new view of this fragment makes a fresh request.
+        // The category checked before (selectCid) is checked again when the answer still holds it.
         loadData();
 
     }
@@ -165,20 +179,7 @@
                             // A null or empty list is ignored: both panes keep what they showed
                             // and no message appears.
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                // A view made again loads again into the same lists.
-                                sortBeans.clear();
-                                sortDetailBeans.clear();
-                                sortBeans.addAll(response.body().getData());
-                                // Index 0 exists because the list was just checked to be
-                                // non-empty. The first category starts out checked and its
-                                // children are shown.
-                                sortBeans.get(0).setChecked(true);
-                                sortAdapter.notifyDataSetChanged();
-                                selectCid = sortBeans.get(0).getId();
-                                sortDetailBeans.addAll(sortBeans.get(0).getChild());
-                                sortCommonAdapter.setCid(selectCid);
-                                detailRecyclerView.removeAllViews();
-                                sortCommonAdapter.notifyDataSetChanged();
+                                showCategories(response.body().getData());
                             }
                         } else {
                             // A non-success status shows the server's message. A null body shows
@@ -210,17 +211,7 @@
                     if (response.body() != null) {
                         if (response.body().getStatus() == MessageCode.SUCCESS) {
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                // A view made again loads again into the same lists.
-                                sortBeans.clear();
-                                sortDetailBeans.clear();
-                                sortBeans.addAll(response.body().getData());
-                                sortBeans.get(0).setChecked(true);
-                                sortAdapter.notifyDataSetChanged();
-                                selectCid = sortBeans.get(0).getId();
-                                sortDetailBeans.addAll(sortBeans.get(0).getChild());
-                                detailRecyclerView.removeAllViews();
-                                sortCommonAdapter.setCid(selectCid);
-                                sortCommonAdapter.notifyDataSetChanged();
+                                showCategories(response.body().getData());
                             }
                         } else {
                             ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
@@ -238,6 +229,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills both panes from a freshly loaded, non-empty category list. The category whose id is
+     * selectCid is checked again when it is still in the list, so a view made again (for example
+     * when its tab is revisited) or a restored fragment keeps the user's choice. When selectCid is
+     * 0 or no longer matches any category, the first category is checked.
+     */
+    private void showCategories(List<SortBean> data) {
+        // A view made again loads again into the same lists.
+        sortBeans.clear();
+        sortDetailBeans.clear();
+        sortBeans.addAll(data);
+        int position = findPositionByCid(selectCid);
+        // Checks this item, unchecks the others and redraws the left list.
+        setCheckedItem(position);
+        sortRecyclerView.scrollToPosition(position);
+        selectCid = sortBeans.get(position).getId();
+        sortDetailBeans.addAll(sortBeans.get(position).getChild());
+        sortCommonAdapter.setCid(selectCid);
+        detailRecyclerView.removeAllViews();
+        sortCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 when cid is 0 or no category has
+     * it. sortBeans must not be empty.
+     */
+    private int findPositionByCid(int cid) {
+        if (cid != 0) {
+            for (int i = 0; i < sortBeans.size(); i++) {
+                if (sortBeans.get(i).getId() == cid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 设置item为选中状态
